The test tree helper makes every module's author hand-count the relative path to core-parent. The demo-app entry hard-codes six "../" to match the depth of APP, with a comment asking people to change both together. Any module added elsewhere in the tree needs the same counting. A wrong count fails late and far away, when Maven goes looking for the parent in a repository. Test authors should be able to place a child of core-parent anywhere in the tree and have its parent reference come out right without counting. A misplaced parent should be reported at once.

Today `layOut` writes every child of core-parent by handing `write` a body that starts with `parent(...)` and a relative path typed out by hand. For the two stable jars that path is "../core-parent/pom.xml", since they sit next to core-parent under STABLE. For demo-app it is built as "../../../../../../" + STABLE + "core-parent/pom.xml", and the only thing that keeps it right is a comment on APP and another above the return asking whoever moves APP to recount. The six dots-slashes encode a fact about the string APP, the number of its folders, that the code never checks.

The cost shows wherever tests build trees of their own. Callers already lay out more modules. One is a core-log next to core-parent. Another is a demo-box under research/dev/sandbox, which sits at the same depth as demo-app. Each of these needs its own hand-counted climb. If a count is off by one, nothing in `write` notices. The pom is written, and the failure only appears later, inside the mojo under test. There Maven does not find the parent on disk, falls back to a repository lookup, and the test fails with a message that says nothing about a miscounted path.

What I want is to derive the relative path from the two places the helper already knows: the path of the module being written and STABLE + "core-parent". The helper can then compute the climb and descent itself. For the siblings of core-parent it should still produce the short "../core-parent/pom.xml" and not a climb all the way to the root. That keeps the written poms for core-util and core-lib identical to today's, so nothing that reads them changes.

One alternative is to always climb to the root, one "../" per segment of the module path, and then append the whole target path. That is simpler, but it turns core-lib's parent reference into a six-level climb and back down. I prefer comparing the leading segments of both paths, climbing only past the ones they do not share, and then descending into the rest of the target. That is also how a person would write the path by hand, so the generated poms read the same as before.

I split the paths on slashes. Empty segments are dropped, because STABLE ends with a slash and callers join strings freely; "." segments are dropped too. A ".." inside a module path I reject with an IllegalArgumentException. Once a path climbs, counting shared leading segments no longer describes where the folder really is, and these helpers only ever take paths below the root. If the two paths turn out to be the same folder, nothing is left to write. A module being its own parent is a mistake worth stopping on, so that case throws as well. The result has no trailing slash, so callers append "/pom.xml" or use it as a folder path.

Two worked cases pin the behaviour. From "product/dev/stable/demo/core/core-lib" to "product/dev/stable/demo/core/core-parent", five segments are shared. One "../" is needed, then "core-parent", giving "../core-parent", and with "/pom.xml" the same "../core-parent/pom.xml" that is typed today. From APP, "research/dev/experimental/demo/app/demo-app", nothing is shared with the stable path. The climb is six "../" followed by "product/dev/stable/demo/core/core-parent", which after "/pom.xml" is exactly "../../../../../../product/dev/stable/demo/core/core-parent/pom.xml", the string the present concatenation produces. So demo-app's pom does not change either, and the release, distrib and tree tests built on `layOut` see the same tree.

On top of that I give the helper two entry points. One returns only the parent element for a module at a given path, for tests that still want to call `write` with a body of their own. The other writes a child of core-parent in one call, taking the root, the module path and the rest of the body. `layOut` uses the second for core-util, core-lib and demo-app. That removes the repeated `parent(...)` prefixes and both comments about counting. The comment on APP changes to say the path is computed from it, so APP may move to any depth.

The one-call writer is also the natural place to catch a misplaced parent early. Before writing, it checks that the computed relative path, taken from the module's folder, lands on an existing pom.xml. If it does not, it throws an IllegalStateException naming the path it tried and the module it came from. The check needs the module's folder to exist first, because resolving ".." against a folder that does not exist fails on the file system. So it makes the folders before checking. `write` makes them again, which is harmless, since an existing folder is already accepted there.

The check also makes the required order explicit: core-parent must be laid out before its children. `layOut` already writes core-parent first, and the comment above it calls it the only module with no parent. A test that builds a tree out of order now gets a clear refusal instead of a pom that points nowhere.

I keep `parent(String)`, `dependency`, `write` and the constants exactly as they are. Callers pass hand-written relative paths to `parent`, overwrite core-util with a pom that depends on core-lib, and write extra modules through `write`. All of that must keep compiling and writing the same bytes. `parent` gains only a short javadoc that describes its argument and points to the computing variant. The new code needs `List` and `ArrayList` from java.util for the segments, and both imports come with it. I avoid the diamond operator so the test sources do not lean on a newer compiler than they have to.

Another option would be to parse a written pom back and validate its relativePath against the disk inside `write` itself. That would be broader, but it would also fire on poms that some test may write with a deliberately broken parent to exercise a refusal. I cannot rule that out for every test, so I keep the check in the new writer, where the path is computed and known to be meant as real.

Tests worth adding for this helper would cover the sibling case, the cross-tree case, an ancestor target (from "a/b" to "a" gives ".."), and a descendant target (from "a" to "a/b" gives "b"). They would also cover the rejection of ".." and of identical folders. The existing mojo tests already cover the unchanged layout, since every tree they release or inspect still comes from `layOut`.

@@ -7,6 +7,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -26,8 +28,8 @@
 	public static final String STABLE = "product/dev/stable/demo/core/";
 
 	/**
-	 * Six folders below the root; the relative parent path written for demo-app depends on this
-	 * depth.
+	 * Six folders below the root, in another tree than STABLE; the relative parent path of
+	 * demo-app is computed from it, so it may move to any depth.
 	 */
 	public static final String APP = "research/dev/experimental/demo/app/demo-app";
 
@@ -45,12 +47,11 @@
 				+ "<distributionManagement><repository><id>ci</id><url>file:/nowhere/</url></repository></distributionManagement>");
 		// No groupId or version here: both are inherited from core-parent, so they resolve to
 		// com.sellefen.demo.core and 1.0-SNAPSHOT.
-		write(root, STABLE + "core-util", parent("../core-parent/pom.xml") + "<artifactId>core-util</artifactId>");
-		write(root, STABLE + "core-lib", parent("../core-parent/pom.xml") + "<artifactId>core-lib</artifactId>"
+		writeChild(root, STABLE + "core-util", "<artifactId>core-util</artifactId>");
+		writeChild(root, STABLE + "core-lib", "<artifactId>core-lib</artifactId>"
 				+ dependency("core-util", "1.0-SNAPSHOT"));
-		// One "../" per folder of APP climbs back to the root; change both together.
-		return write(root, APP, parent("../../../../../../" + STABLE + "core-parent/pom.xml")
-				+ "<groupId>com.sellefen.demo.app</groupId><artifactId>demo-app</artifactId>"
+		// The relative parent path is computed from APP, so it holds wherever APP lies.
+		return writeChild(root, APP, "<groupId>com.sellefen.demo.app</groupId><artifactId>demo-app</artifactId>"
 				+ dependency("core-lib", "${lib.version}")
 				+ "<profiles><profile><id>distrib</id><build><plugins><plugin>"
 				+ "<artifactId>maven-jar-plugin</artifactId><executions><execution><id>installer</id><goals><goal>jar</goal></goals>"
@@ -58,9 +59,21 @@
 				+ "</plugin></plugins></build></profile></profiles>");
 	}
 
+	/**
+	 * @param relativePath from the folder of the child to the pom.xml of core-parent; parentOf
+	 *        computes it from the place of the child
+	 */
 	public static String parent(String relativePath) {
 		return "<parent><groupId>com.sellefen.demo.core</groupId><artifactId>core-parent</artifactId>"
 				+ "<version>1.0-SNAPSHOT</version><relativePath>" + relativePath + "</relativePath></parent>";
+	}
+
+	/**
+	 * @return the parent element of the module at path, with the relative path to core-parent
+	 *         computed from where the module lies rather than counted by hand
+	 */
+	public static String parentOf(String path) {
+		return parent(relativePath(path, STABLE + "core-parent") + "/pom.xml");
 	}
 
 	/**
@@ -69,6 +82,48 @@
 	public static String dependency(String artifactId, String version) {
 		return "<dependencies><dependency><groupId>com.sellefen.demo.core</groupId><artifactId>" + artifactId
 				+ "</artifactId><version>" + version + "</version></dependency></dependencies>";
+	}
+
+	/**
+	 * Both paths are folders below the root, separated by slashes; empty and "." segments, as a
+	 * trailing slash leaves, are skipped.
+	 *
+	 * @return the path from the folder from to the folder to, climbing only above the folders
+	 *         they share, as "../core-parent" from core-lib to core-parent, with no slash at the end
+	 */
+	public static String relativePath(String from, String to) {
+		List<String> source = segments(from);
+		List<String> target = segments(to);
+		int shared = 0;
+		while (shared < source.size() && shared < target.size() && source.get(shared).equals(target.get(shared))) {
+			shared++;
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = shared; i < source.size(); i++) {
+			path.append("../");
+		}
+		for (int i = shared; i < target.size(); i++) {
+			path.append(target.get(i)).append('/');
+		}
+		if (path.length() == 0) {
+			throw new IllegalArgumentException("A module cannot be its own parent: " + from);
+		}
+		path.setLength(path.length() - 1);
+		return path.toString();
+	}
+
+	private static List<String> segments(String path) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.equals("..")) {
+				// Climbing inside a path would make the shared folders wrong.
+				throw new IllegalArgumentException("\"..\" in a module path: " + path);
+			}
+			if (!segment.isEmpty() && !segment.equals(".")) {
+				segments.add(segment);
+			}
+		}
+		return segments;
 	}
 
 	/**
@@ -85,6 +140,24 @@
 		writer.write("<project><modelVersion>4.0.0</modelVersion>" + content + "</project>");
 		writer.close();
 		return dir;
+	}
+
+	/**
+	 * Writes the pom.xml of a module whose parent is core-parent, which must already be laid out.
+	 *
+	 * @return the folder of the module
+	 */
+	public static File writeChild(File root, String path, String content) throws IOException {
+		String parentPath = relativePath(path, STABLE + "core-parent") + "/pom.xml";
+		File dir = new File(root, path);
+		// write makes the folder too; it must exist already for the check to climb out of it.
+		dir.mkdirs();
+		// A wrong relative path would make Maven look core-parent up in a repository instead, and
+		// fail far from here.
+		if (!new File(dir, parentPath).isFile()) {
+			throw new IllegalStateException("No core-parent at " + parentPath + " from " + path);
+		}
+		return write(root, path, parent(parentPath) + content);
 	}
 
 	/**
